When a download is cancelled, the download dialog closes and nothing else happens. The user gets no confirmation that the download stopped or that no file was kept, so it looks the same as a glitch. A successful download, by contrast, ends with a clear prompt.

After a cancellation, the user should see a short notice in the same dialog style as the completion prompt. It should say the download was cancelled and nothing was saved, and offer only a button to close it. Repeated cancel reports must not stack several notices on screen.

Today `onProgress` treats -2 as a cancelled download. It calls `download.downloader.setKeepFile(false)` and then `dialog.cancel()` on the download dialog, and that is the whole reaction. The only place the listener speaks to the user after the progress dialog goes away is the completion block, for progress exactly 100 with `download.downloadEnabled` set. There it builds a `NoSoundDialog`, makes its window background transparent, shows it, looks up `btnYes`, `btnNo` and `txt_noSound`, and replaces the message. So success gets a prompt and cancellation gets silence. The user cannot tell a deliberate stop from something going wrong, and has no hint that the partial file was thrown away.

The obvious building block is the same `NoSoundDialog`. It already has a message view and two buttons, and the file already knows how to style it and wire its no button to `DismissDialogListener`. I don't want a second copy of the show-then-look-up sequence. The completion block carries a comment explaining that `show()` must come before the `findViewById` calls because the layout and default message are set up on first show. That ordering rule should live in one place. I will move the shared part into a small helper, `showPrompt(String message)`. It creates the dialog against `download`, clears the window background, shows it, sets the message text, wires `btnNo` to `DismissDialogListener` and returns the dialog. The completion path then only adds its own part, the yes button going to `OpenArabicListener`. The cancellation path hides the yes button, because "open the downloaded sound" makes no sense when nothing was downloaded. Hiding it needs `View.GONE`, so `android.view.View` has to be imported.

Moving the prompt code into a method also removes an awkward detail. The completion block declared a local `dialog` that shadowed the `DownloadDialog` field, and a comment existed only to warn about it. Inside the helper the local is called `prompt`, so nothing is shadowed and the warning comment can go. `DismissDialogListener` takes the listener and a `NoSoundDialog`, and `OpenArabicListener` takes only the listener and reads `listener.download`. Both receive the same things as before, so their constructors need no change. Within the completion path, the no listener is now attached before the yes listener instead of after. Both are attached before the method returns on the UI thread, so the order cannot matter.

I considered reusing `download.downloadEnabled` to make the cancellation notice fire once, as the completion prompt does. I'm rejecting that. The flag belongs to the activity and gates the success prompt. Clearing it on cancel would change whether a later completion shows its prompt, and I don't know how the activity resets it. The once-only guard should belong to this listener, so I will add a private `cancelNoticeShown` boolean field, false at first and set before the notice is shown. A listener instance is probably created per download dialog, so a later download with a fresh listener would again get its own notice. That still has to be checked against the activity, but the guard is correct either way: it only stops duplicates from this listener.

Edge cases. If the downloader reports -2 twice, today the download dialog gets `cancel()` twice, which is harmless. With the change the keep-file flag and `cancel()` still run on every -2 report, but only the first opens the notice. A -2 never passes the `progress == 100` check, so the two prompts cannot both appear for one report. If a 100 ever arrives after a -2, the completion prompt would still appear as before, because nothing in that condition changed. One risk I need to keep in mind is whether -2 is ever sent while the activity is closing. If so, showing a dialog then could fail to attach a window. The existing comment describes -2 as a cancelled download, which probably comes from the user's cancel action while the screen is up, but that still has to be checked.

Concrete values. With progress -2 today, the keep-file flag is cleared, the download dialog closes, and the screen returns to the activity with no message. After the change the same two calls happen, followed by a transparent-background `NoSoundDialog` reading "دانلود لغو شد و فایلی ذخیره نشد." with only the no button visible. A second -2 from the same listener does just the first two calls. With progress 100 and `downloadEnabled` true, behaviour is unchanged: the status text reads "Download Complete", the download dialog closes, the flag is cleared, and a prompt with the same two-line message appears. Its yes button opens the Arabic screen and its no button dismisses it. A value like 57 still only moves the bar and shows "57%".

The header comment on the class says -2 clears the keep-file flag and closes the dialog, and nothing more. That becomes incomplete, so I will extend it to mention the one-time cancellation notice and its dismiss button. The comment inside the completion block about calling `show()` first moves with the code into the helper word for word, since it still refers to the message set there, so it stays true.

A test should pin down three things. First, a single -2 leads to `setKeepFile(false)`, a cancelled download dialog, and one visible notice with the cancellation text and a hidden yes button. Second, a second -2 to the same listener adds no further dialog. Third, a 100 with `downloadEnabled` set still gives the success message with both buttons wired: no dismisses, yes starts the Arabic screen. A Robolectric-style test that inspects the latest shown dialog would cover this without real downloads.

Nothing else in the file needs to change. The `-2` check, the percentage text, the `>= 100` close and the exact-100 condition all stay as they are. The new field and helper are additions only, and no existing package-visible member is renamed.

@@ -1,6 +1,7 @@
 /*
  * Receives download progress percentages and shows them in the download dialog's progress bar and
- * status text. A value of -2 clears the downloader's keep-file flag and closes the dialog.
+ * status text. A value of -2 clears the downloader's keep-file flag, closes the dialog and, the
+ * first time only, shows a notice that the download was cancelled; its no button dismisses it.
  * Reaching 100 closes the dialog and, while the activity's downloadEnabled flag is set, opens a
  * prompt. The prompt's yes button opens the Arabic screen and its no button dismisses it.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +40,14 @@
 		{
 			download.downloader.setKeepFile(false);
 			dialog.cancel();
+			
+			// Tell the user that nothing was saved; repeated -2 reports open no second notice.
+			if(!cancelNoticeShown)
+			{
+				cancelNoticeShown = true;
+				NoSoundDialog notice = showPrompt("دانلود لغو شد و فایلی ذخیره نشد.");
+				notice.findViewById(R.id.btnYes).setVisibility(View.GONE);
+			}
 		} 
 		else 
 		{
@@ -60,23 +70,10 @@
 		{
 			download.downloadEnabled = false;
 			
-			// This local shadows the dialog field, so the listeners below receive the prompt, not
-			// the download dialog.
-			final NoSoundDialog dialog = new NoSoundDialog(download);
-			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			dialog.show();
-
-			// show() must come first because onCreate, which sets the layout and writes the
-			// default message, runs on the first show. The lookups and the message override here
-			// depend on it.
-			Button yes = (Button)dialog.findViewById(R.id.btnYes);
-			Button no = (Button)dialog.findViewById(R.id.btnNo);
-			TextView msgView = (TextView)dialog.findViewById(R.id.txt_noSound);
-			msgView.setText("با موفقیت دانلود شد.\n" + "آیا مایلید به صفحه صدای دانلود شده منتقل شوید؟");
+			NoSoundDialog prompt = showPrompt("با موفقیت دانلود شد.\n" + "آیا مایلید به صفحه صدای دانلود شده منتقل شوید؟");
 			
+			Button yes = (Button)prompt.findViewById(R.id.btnYes);
 			yes.setOnClickListener(new OpenArabicListener(this));
-			
-			no.setOnClickListener(new DismissDialogListener(this,dialog));
 		}
 	}
 	
@@ -84,5 +81,26 @@
 	final DownloadDialog dialog;
 	final ProgressBar progressBar;
 	final TextView statusText;
+	
+	private boolean cancelNoticeShown = false;
+	
+	// Shows a prompt with the given message whose no button dismisses it, and returns it so the
+	// caller can set up the yes button.
+	NoSoundDialog showPrompt(String message)
+	{
+		final NoSoundDialog prompt = new NoSoundDialog(download);
+		prompt.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		prompt.show();
+
+		// show() must come first because onCreate, which sets the layout and writes the
+		// default message, runs on the first show. The lookups and the message override here
+		// depend on it.
+		Button no = (Button)prompt.findViewById(R.id.btnNo);
+		TextView msgView = (TextView)prompt.findViewById(R.id.txt_noSound);
+		msgView.setText(message);
+		
+		no.setOnClickListener(new DismissDialogListener(this,prompt));
+		return prompt;
+	}
 
 }
